Keep the stored newcomer and check-in flags in step with the latest fetched check-in configuration. Today a configuration fetched by loadFeedOnResume is published through feedLiveData but never reaches the flags, and requestCheckinSetting skips them when its activity is missing or finishing. checkAndShowFeed relies only on those flags, so it can treat someone as a newcomer after the server has said otherwise, or offer a check-in that is used up. Every configuration that gets published should also update both flags, under the existing rules and keys. Which pages open during either request must not change.

The launcher keeps two records of the same server answer. One is feedLiveData, which holds the last parsed CheckinConfig in memory. The other is a pair of MMKV booleans, need_cache_newcommer_feed and need_cache_checkin_feed, and checkAndShowFeed works only from those. The trouble is that the two are not written together, so they can describe different answers.

There are two ways for a configuration to arrive. The callback in requestCheckinSetting sets feedLiveData and then, inside the block guarded by activity != null && !activity.isFinishing(), writes the flags as it goes through the display steps. The callback in loadFeedOnResume sets feedLiveData and passes the configuration on to dispatchFeedStatus, with no flag write at all. Its own comment says that this path writes no MMKV flags, so the gap is known but its effect on checkAndShowFeed is not dealt with.

The gap also lasts longer than one call. loadFeedOnResume reuses a cached configuration when there is one, so once the resume fetch has filled feedLiveData, later resumes have no reason to fetch again. The flags then stay wrong until requestCheckinSetting runs with a live activity. UserCenterManager holds one FeedLauncher and forwards checkAndShowFeed, loadFeedOnResume and requestCheckinSetting to it, so all three really do work on the same state.

Take a device with neither flag stored and a resume fetch that returns firstStatus 0, check-in open and a remaining count of 2. Under the present lines handleFeedStatus goes to its else branch and opens the check-in feed, which is right. The flags are still absent, though, and both default to true, so the next checkAndShowFeed takes the newcomer branch for someone the server has just said is not a newcomer. With the new lines the newcomer flag becomes false and the check-in flag true, and the same call falls through to check-in.

The second case is requestCheckinSetting answering after its activity has begun to finish, with firstStatus 0 and a remaining count of 0. Today feedLiveData receives the value and the whole guarded block is skipped, so whatever was stored before survives. If both flags were true, checkAndShowFeed still picks the newcomer branch. With the change both flags become false, and checkAndShowFeed has nothing to open. Writing a flag needs no activity, so tying it to that guard is an accident of where the code sits.

I want publishing and storing to be one step, so I add a private publishConfig that both callbacks call in place of feedLiveData.setValue. It stores the flags through storeFeedFlags and then sets the live data. After that, a configuration that loadFeedOnResume finds in the cache has already had its flags written by whichever request fetched it, and the cached path needs no write of its own.

The smallest alternative is to copy the flag writes into the resume callback. That would leave two copies of the rules to keep aligned and would do nothing for the finishing activity. I also consider letting checkAndShowFeed look at feedLiveData first. That value lives only in memory, so the flags would still matter after a process restart and would still be stale there. Observing feedLiveData from inside the launcher is a third route, but it needs an observer that lives as long as the launcher and makes the result depend on the order in which observers run.

Order inside publishConfig matters. MutableLiveData.setValue notifies active observers before it returns, and UserCenterManager hands feedLiveData out, so somebody outside probably observes it. If such an observer calls checkAndShowFeed, it should see flags from the configuration it was just given. So the flags go first and setValue second. In the present requestCheckinSetting callback the order is the reverse, and an observer of that kind reads the previous flags.

The rules for the flags stay as they are. For firstStatus 1 the present code reads the newcomer flag with a default of true and writes true only when it finds false. I keep that guard: an absent key stays absent, which matters if any other reader uses a different default. Any other status writes false. The check-in flag is true when check-in is open and the remaining count is above 0, and false otherwise. The key strings, including the odd spelling of the first, must not change, because saved data on devices depends on them.

That check-in condition now serves three purposes: the stored flag, the else branch of handleFeedStatus and the check-in step of the response callback. I give it a small static helper, isCheckinAvailable, so that the flag and the decision to open the feed cannot drift apart. It evaluates the same two getters in the same order, so neither branch changes its outcome.

With the writes gone, the display block of requestCheckinSetting shrinks to display work. The else branch for a non-newcomer existed only to clear the flag, so it disappears. The check-in step becomes one condition: check-in is available and isShowNewcommerFeed is false. Before, the call to openCheckinFeed sat under the same two tests nested, with the flag written either way. The flag still ends up true when the newcomer page has suppressed the check-in page, because storeFeedFlags knows nothing about which page is launched. The tracking calls stay where they are.

Some things deliberately stay put. handleFeedStatus keeps its comparison with 600000 and still does not reset lastShowTime, and the resume path still leaves loadingLiveData alone. A null configuration is ignored in both callbacks as before, so an empty answer does not wipe the flags. The activity guard keeps covering every display step. Callers need no change, since the new methods are private and the existing signatures hold.

A few comments become false and have to be corrected along with the code. The class description says that requestCheckinSetting is what stores the flags, the one on checkAndShowFeed says the same, and the one on loadFeedOnResume says it writes none. I rewrite them to say that every published configuration carries its flags with it, and I note in publishConfig why the order is flags first, because that is easy to swap by mistake.

Tests should pin down the flag values after each arrival path. A resume fetch with firstStatus 0, open check-in and 2 remaining should leave newcomer false and check-in true; firstStatus 1 over a stored false should turn the newcomer flag back to true. The response callback with a finishing activity should update both flags and launch nothing. A response that launches the newcomer page while check-in is available should still store the check-in flag as true without opening the check-in feed. Finally, an observer on feedLiveData that reads the flags during notification should find the new values, which fixes the order in place.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a logged-in user, whether a newcomer reward page or a check-in page should be
  * shown. It uses a check-in configuration fetched from the web service and two flags persisted in
- * MMKV. requestCheckinSetting fetches the configuration, publishes it through feedLiveData, stores
- * both flags and may start an activity for result. loadFeedOnResume reuses the published
- * configuration or fetches it again, while checkAndShowFeed reads only the stored flags.
+ * MMKV. requestCheckinSetting fetches the configuration, publishes it and may start an activity
+ * for result. loadFeedOnResume reuses the published configuration or fetches and publishes it
+ * again. Publishing always stores both flags and then sets feedLiveData, so the two describe the
+ * same server answer, while checkAndShowFeed reads only the stored flags.
  * lastShowTime limits the forced newcomer page to once per ten minutes, and activity classes can
  * be overridden through the setters before a request.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Works only from the MMKV flags written by requestCheckinSetting. Both default to true, so
+     * Works only from the MMKV flags that publishConfig writes for every fetched configuration,
+     * whether requestCheckinSetting or loadFeedOnResume fetched it. Both default to true, so
      * before any response is stored the newcomer branch is taken. The check-in flag is consulted
      * only when the newcomer flag is false, and nothing happens for a logged-out user.
      */
@@ -134,10 +136,48 @@
             logStep(0.1338733357206997, "iahbxoebv");
             openNewcomerFeed(activity);
         } else {
-            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+            if (isCheckinAvailable(config)) {
                 CheckinActivity.openCheckinFeed(activity);
             }
         }
+    }
+
+    /**
+     * Takes over a freshly fetched configuration for both request paths. The flags are stored
+     * before feedLiveData is set, because setValue notifies active observers before it returns
+     * and an observer may call checkAndShowFeed, which must not read the previous flags.
+     */
+    private void publishConfig(CheckinConfig config) {
+        storeFeedFlags(config);
+        feedLiveData.setValue(config);
+    }
+
+    /**
+     * Translates a configuration into the two MMKV flags read by checkAndShowFeed. It needs no
+     * activity and does not depend on which page is launched. Example: firstStatus 0 with
+     * check-in open and 2 remaining stores newcomer false and check-in true.
+     */
+    private static void storeFeedFlags(CheckinConfig config) {
+        MMKV flags = MMKV.defaultMMKV();
+        if (config.getFirstStatus() == 1) {
+            // firstStatus 1 marks a newcomer. A missing flag already reads as true, so only a
+            // stored false has to be overwritten.
+            if (!flags.decodeBool("need_cache_newcommer_feed", true)) {
+                flags.encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            // Any other status clears the newcomer flag, so checkAndShowFeed falls through to
+            // the check-in flag.
+            flags.encode("need_cache_newcommer_feed", false);
+        }
+        flags.encode("need_cache_checkin_feed", isCheckinAvailable(config));
+    }
+
+    /**
+     * Check-in can be offered only while it is enabled and has a remaining count above 0.
+     */
+    private static boolean isCheckinAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
     }
 
     public static void dispatchFeedStatus(FeedLauncher r, Activity activity, CheckinConfig config) {
@@ -185,18 +225,13 @@
                     // logic.
                     CheckinConfig config = QfqStringUtil.fromJson(data.toString(), CheckinConfig.class);
                     if (config != null) {
-                        feedLiveData.setValue(config);
-                        // UI steps run only while the activity is alive, but feedLiveData is still
-                        // updated when it is finishing.
+                        FeedLauncher.this.publishConfig(config);
+                        // UI steps run only while the activity is alive, but the flags and
+                        // feedLiveData are still updated when it is finishing.
                         if (activity != null && !activity.isFinishing()) {
                             trackValue(0.057005693037720295, -3913650981154687412L);
-                            // firstStatus 1 marks a newcomer, so the newcomer flag is forced back
-                            // to true and checkAndShowFeed keeps choosing the newcomer branch.
+                            // firstStatus 1 marks a newcomer.
                             if (config.getFirstStatus() == 1) {
-                                boolean needCache = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
-                                if (!needCache) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
                                 trackRatio();
                                 FeedLauncher.showNewcomerFeed(FeedLauncher.this, activity);
 
@@ -215,22 +250,13 @@
                                     trackFlag(true);
                                     isShowNewcommerFeed = true;
                                 }
-                            } else {
-                                // Any other status clears the newcomer flag, so checkAndShowFeed
-                                // falls through to the check-in flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             trackEvent("lpjxnlf", 6353795503657979468L);
                             // 签到入口数据、点击签到
-                            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                // The check-in flag is still stored as true when the page is
-                                // suppressed here because the newcomer page was launched.
-                                if (!isShowNewcommerFeed) {
-                                    CheckinActivity.openCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                            // A launched newcomer page suppresses only the page here; the check-in
+                            // flag was already stored by publishConfig.
+                            if (FeedLauncher.isCheckinAvailable(config) && !isShowNewcommerFeed) {
+                                CheckinActivity.openCheckinFeed(activity);
                             }
                             trackCount();
                             // Auto-eject requires a countdown of exactly 0 as well as a remaining
@@ -299,8 +325,9 @@
 
     /**
      * Reuses the cached configuration when present; otherwise it fetches and publishes the
-     * configuration, then dispatches it through handleFeedStatus. Unlike requestCheckinSetting,
-     * this path writes no MMKV flags and does not touch lastShowTime or loadingLiveData.
+     * configuration, which also stores its MMKV flags, then dispatches it through
+     * handleFeedStatus. A cached configuration had its flags stored when it was published. Unlike
+     * requestCheckinSetting, this path does not touch lastShowTime or loadingLiveData.
      */
     public void loadFeedOnResume(final Activity activity) {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -315,7 +342,7 @@
                         // fetches again.
                         if (checkinConfig != null) {
                             trackRate();
-                            feedLiveData.setValue(checkinConfig);
+                            FeedLauncher.this.publishConfig(checkinConfig);
                             FeedLauncher.dispatchFeedStatus(FeedLauncher.this,activity,checkinConfig);
                         }
                     }
